The three upload methods each carry their own copy of the reply handling: reading the body, optionally DES-decrypting and URL-decoding it, logging it, and parsing it with Gson while turning a parse failure into a logged null. The copies have already drifted in small ways. One method explains the Type contract in a comment and another explains the decode switch in a different one. A change to how replies are interpreted has to be made three times. I want a single place that decides how a reply body becomes a Result, with every method's behaviour and exceptions unchanged.

Today post, postSingle and postFile all follow the same pattern once they have an HttpEntity. They turn the entity into a UTF-8 string and, for post and postSingle always, run it through DES.Decrypt and then URLDecoder.decode. They log the text with L.d and call new Gson().fromJson(decryptResult, type) inside a try that logs any exception with the same message and leaves result null. postFile does the same thing, except that decryption happens only when its decode flag is true, and its catch also sets result to null explicitly. The only real difference between the three copies is whether decryption runs. That is exactly what postFile's boolean already expresses.

The duplication matters because the reply format belongs to the server protocol. If the log text, the decode step or the parse-failure policy changes, all three copies have to change together, and nothing enforces that. The comments have already split up: the note about type having to describe Result<UpImagesInfo> lives only in post, and the note about what decode means lives only in postFile.

I'll pull the string-to-Result step into one private static helper that takes the body text, the Type and a decode flag. It decodes when asked, logs, parses, and returns null after logging if Gson throws. post and postSingle call it with true, and postFile passes its own decode argument. Both comments move onto the helper, where they now describe the single place that does the work. A private helper changes no signature that callers depend on, so the post and postFile call sites keep compiling and receiving the same Result.

I'm keeping the helper's boundary at the string, not the HttpEntity. Each method still does its own resEntity null check, its own EntityUtils.toString call and its own consumeContent afterwards. That keeps the entity lifecycle exactly where it is now, including postSingle's lack of a finally around the shutdown. I'm not touching that, because changing when the connection manager shuts down is a behavioural change, not a cleanup. The repeated loops that add param entries as StringBody parts are another visible duplication, but they are a separate concern, so I'm leaving them alone here.

Order of evaluation stays the same. In post and postSingle the old expression called EntityUtils.toString, then DES.Decrypt, then URLDecoder.decode. Now the string is read at the call site, and the helper runs Decrypt and decode in the same order. An exception from decryption or decoding still escapes before consumeContent runs, just as before, because it propagates out of the helper uncaught. Only the Gson call stays inside the try, so only parse failures become null. I'm giving the helper the same throws list the public methods already declare. That covers whatever DES.Decrypt declares, since all three callers already compile with that list.

Take an example where postFile gets decode false and the body is a plain JSON object that Gson can bind. Before, decryptResult is that text, it is logged, parsed and returned. After, the helper skips the decode branch, logs the same text and returns the same parsed object. With decode true and a body that is not valid DES ciphertext, the old code let DES.Decrypt throw out of postFile, and the finally shut down the client. The new code throws from inside the helper at the same point, so the caller sees the same exception.

Take a second example: post receives a body that decrypts and URL-decodes to text Gson rejects. Before, L.e logged "上传图片，返回参数解析失败" with the exception and result stayed null. Now the helper logs the same message and returns null, which is assigned to result, so post returns null as before. Catching the failure and returning from inside the helper is equivalent to the old pattern of assigning in the try and falling through.

A test should pin down three cases for each public method: a valid reply parses into the expected Result, an unparseable reply yields null, and decryption is applied only when required. For postFile that means checking decode true and decode false separately. For post and postSingle it means confirming that plaintext bodies still go through Decrypt.

@@ -91,16 +91,7 @@
 		if (resEntity != null) {
 			
 			
-			String decryptResult = URLDecoder.decode(DES.Decrypt(EntityUtils.toString(resEntity, "utf-8"), "<SECRET_KEY>"),"UTF-8");
-			L.d("-------------->"+decryptResult);
-			try {
-				// type must describe Result<UpImagesInfo>, for example as a TypeToken, because
-				// fromJson returns whatever that Type describes and the payload is bound to its
-				// class through it.
-				result = new Gson().fromJson(decryptResult, type);
-			} catch (Exception e) {
-				L.e("上传图片，返回参数解析失败",e);
-			}
+			result = parseResult(EntityUtils.toString(resEntity, "utf-8"), type, true);
 		}
 
 		if (resEntity != null) {
@@ -151,13 +142,7 @@
 		if (resEntity != null) {
 			
 			
-			String decryptResult = URLDecoder.decode(DES.Decrypt(EntityUtils.toString(resEntity, "utf-8"), "<SECRET_KEY>"),"UTF-8");
-			L.d("-------------->"+decryptResult);
-			try {
-				result = new Gson().fromJson(decryptResult, type);
-			} catch (Exception e) {
-				L.e("上传图片，返回参数解析失败",e);
-			}
+			result = parseResult(EntityUtils.toString(resEntity, "utf-8"), type, true);
 		}
 
 		if (resEntity != null) {
@@ -199,20 +184,7 @@
 		HttpEntity resEntity = response.getEntity();
 		System.out.println(response.getStatusLine());
 		if (resEntity != null) {
-			String decryptResult = EntityUtils.toString(resEntity, "utf-8");
-			// With decode false, the body text goes to Gson unchanged. With true, it goes through
-			// the same DES decryption and URL decoding as the other methods.
-			if (decode) {
-				decryptResult = URLDecoder.decode(DES.Decrypt(decryptResult, "<SECRET_KEY>"),"UTF-8");
-			}
-
-			L.d("-------------->"+decryptResult);
-			try {
-				result = new Gson().fromJson(decryptResult, type);
-			} catch (Exception e) {
-				L.e("上传图片，返回参数解析失败",e);
-				result = null;
-			}
+			result = parseResult(EntityUtils.toString(resEntity, "utf-8"), type, decode);
 		}
 		if (resEntity != null) {resEntity.consumeContent();}
 		} finally {
@@ -220,4 +192,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a reply body into a Result. With decode false, the body text goes to Gson unchanged.
+	 * With true, it is first DES-decrypted and URL-decoded. type must describe
+	 * Result<UpImagesInfo>, for example as a TypeToken, because fromJson returns whatever that
+	 * Type describes and the payload is bound to its class through it. A body Gson can't parse is
+	 * logged and gives null; decryption and decoding failures propagate.
+	 */
+	private static Result<UpImagesInfo> parseResult(String body,Type type,boolean decode) throws ClientProtocolException, IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		String decryptResult = body;
+		if (decode) {
+			decryptResult = URLDecoder.decode(DES.Decrypt(decryptResult, "<SECRET_KEY>"),"UTF-8");
+		}
+		L.d("-------------->"+decryptResult);
+		try {
+			return new Gson().fromJson(decryptResult, type);
+		} catch (Exception e) {
+			L.e("上传图片，返回参数解析失败",e);
+			return null;
+		}
+	}
 }
